The collection grid copes badly with incomplete product data and bad positions. A product without a front image path makes the cell ask the image loader for the fixed prefix followed by the text "null". A product without a sale price shows "￥null". One with a missing original price but the show flag set also shows "￥null". An out-of-range position fails with the list's generic index message, and a null entry fails with a bare NullPointerException. A recycled view without our holder fails with a ClassCastException. Cells should degrade quietly for missing data, and programming errors should say what went wrong.

Today getItemView takes whatever MainCollection sits at the position and builds every piece of display text by plain string concatenation. The image URL is the fixed prefix plus collection.getFront(). The sale price is "￥" plus getSale_price(). When isShowOriginalPrice() is true, the original price is "￥" plus getOrig_price(). Concatenation never fails, so a missing value does not raise an error. It turns into the four letters "null" inside the URL or on screen, which is worse because nothing signals the problem.

Take a product whose front path is null and whose sale price is null. Under the present lines the loader is handed the prefix followed by "null". That is a real network request that can only fail, and the cell then probably sits in whatever failure state the listener shows. The price label reads "￥null". Under the new lines the URL comes back as null. The sale price label is set to an empty string.

For the image I prefer a null URI over inventing a placeholder path or skipping displayImage altogether. The image loader treats an empty URI as a first-class case. It cancels any display task still bound to that ImageView, fires the listener's start and complete callbacks, and clears the image or shows the configured empty-URI drawable. The cancellation matters for recycled cells. If I skipped the call, a download started for the previous product could still land in the reused view. So the helper that builds the URL returns null when the front path is null or blank. Otherwise it returns exactly the concatenation used now. CollectionImageListener2 then receives a null URI. It probably records loaded URIs in imageLoadedMap, and HashMap accepts a null key, but I still have to check that the listener does not dereference the URI.

I do not know the declared types of getFront(), getSale_price() and getOrig_price(), only that they concatenate onto strings. The helpers therefore take the values as Object. A null check on an Object compiles whether the getter returns a String or a boxed or primitive number. Then toString() yields the same text that concatenation gives today. For any present value the output stays character for character what it is now. The price helper returns null for a missing or blank price and otherwise "￥" plus the value, so the currency formatting does not drift.

For the original price, a missing value with the show flag set now behaves like the flag being off. The label goes GONE instead of showing "￥null". I update the comment above that branch so it still describes the condition, which is now the flag and a present price. Calling getOrig_price() when the flag is false is a plain getter read and changes nothing visible.

The sale price label has no hide branch today, and adding one would change the cell layout for every product. So a missing sale price just becomes empty text. A cell with a brand and no price still lines up with its neighbours.

Programming errors are the other half. getCollection(position) is used by getItem, by getItemView and, elsewhere in the program, by RecommendActivity, which fetches the product behind a clicked cell. With a position past the end, ArrayList throws its own IndexOutOfBoundsException, whose message names an index and a size but not which adapter or list is involved. For five against a list of three I now throw the same exception type with the text "Collection position 5 is out of range; the adapter holds 3 collections". A negative position is checked the same way. Keeping IndexOutOfBoundsException means any caller that already guards against it still works, and valid positions return exactly what they return now.

A null element is a different failure. setCollections keeps the caller's list rather than copying it. The javadoc says so, and ProductListCallback hands over the activity's own list. So a null can appear after construction, and checking at bind time is the only place that catches it. Today it surfaces as a NullPointerException on getFront() with no hint of the position. I throw an IllegalStateException that names the position and the list size and says the list contains null. This is a deliberate change of exception type for a case that was already a crash. The task asks for that crash to explain itself. Silently skipping the cell is not an option, because getDataCount still counts it and the grid would show a hole.

The holder lookup is the last weak spot. When convertView is non-null, the code casts getTag() straight to CollectionViewHolder. A view whose tag is something else fails with a ClassCastException. A view with no tag passes the cast and then fails on holder.image with a NullPointerException. ColumnGridAdapter probably recycles views across rows, and a foreign or untagged view there is not the caller's fault. So I test the tag with instanceof and reuse it only when it is our holder. In every other case, including a null convertView, I inflate a fresh cell exactly as the null branch does now. CollectionViewHolder already stores itself as the tag, since the current else branch relies on that, so freshly inflated cells keep being recyclable.

The class comment gains one sentence saying that products missing a front image or prices are bound without them. The comment above the URL line now explains the null URI, so both keep describing what the code does. Nothing else in the file's contract moves. getItemId, getDataCount, the constructor and setCollections's null-to-empty rule are untouched, and no names change.

A test should pin down the following. getCollection at size and at -1 throws IndexOutOfBoundsException with the new text, and at a valid position returns the same element object. A product with a null or blank front path leads to displayImage with a null URI, and one with a real path still gets the prefix plus path. A null sale price yields an empty label. A null original price with the flag set leaves the label GONE, and a present one is still shown as "￥" plus the value. A null element at position 2 raises IllegalStateException mentioning 2. A convertView tagged with an unrelated object is replaced by a newly inflated view rather than throwing.

@@ -3,6 +3,7 @@
  * and getItemView. Each cell loads its image through ImageLoader with a CollectionImageListener2.
  * The listener shares imageLoadedMap with this adapter so that images already loaded skip the
  * progress spinner. highlightFlag is read by CollectionViewHolder when a cell is first built.
+ * Products with no front image path or no price are bound without them instead of showing "null".
  */
 package com.bridalia.o2bra.adapter;
 
@@ -72,29 +73,42 @@
     protected View getItemView(int position, View convertView, ViewGroup parent)
     {
         CollectionViewHolder holder = null;
-        if (convertView == null)
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CollectionViewHolder)
         {
+            holder = (CollectionViewHolder) tag;
+        }
+        else
+        {
+            // A missing view, or a recycled one that was not built by this adapter, is replaced by a
+            // freshly inflated cell instead of failing with a ClassCastException or a
+            // NullPointerException on the holder's fields.
             convertView = inflater.inflate(R.layout.item_coll_item,null);
             holder = new CollectionViewHolder(this,convertView);
         }
-        else
-        {
-            holder = (CollectionViewHolder) convertView.getTag();
-        }
 
         MainCollection collection = getCollection(position);
-        // The image URL is a fixed host prefix followed by the product's front image path.
-        String imageUrl = "http://img.shop.example/" + collection.getFront();
+        if (collection == null)
+        {
+            throw new IllegalStateException("No product at position " + position + " of "
+                    + collections.size() + " collections; the list given to the adapter contains null");
+        }
+        // The image URL is a fixed host prefix followed by the product's front image path. A product
+        // without a front image gets a null URI, which ImageLoader treats as empty, rather than a
+        // request for a path ending in "null".
+        String imageUrl = buildImageUrl(collection);
         // A new listener is made for each bind so that it updates the holder of the cell being
         // bound now.
         ImageLoader.getInstance().displayImage(imageUrl, holder.image,null,new CollectionImageListener2(this, holder));
         holder.brandName.setText(collection.getBrandname());
-        holder.salePrice.setText("￥"+collection.getSale_price());
-        // The original price shows only when the product asks for it; otherwise it is GONE and
-        // takes up no space.
-        if (collection.isShowOriginalPrice()){
+        String salePrice = formatPrice(collection.getSale_price());
+        holder.salePrice.setText(salePrice != null ? salePrice : "");
+        // The original price shows only when the product asks for it and carries one; otherwise it
+        // is GONE and takes up no space.
+        String originalPrice = formatPrice(collection.getOrig_price());
+        if (collection.isShowOriginalPrice() && originalPrice != null){
             holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText("￥"+collection.getOrig_price());
+            holder.originalPrice.setText(originalPrice);
         }else {
             holder.originalPrice.setVisibility(View.GONE);
         }
@@ -103,7 +117,39 @@
 
     public MainCollection getCollection(int position)
     {
+        if (position < 0 || position >= collections.size())
+        {
+            throw new IndexOutOfBoundsException("Collection position " + position
+                    + " is out of range; the adapter holds " + collections.size() + " collections");
+        }
         return collections.get(position);
+    }
+
+    /**
+     * Returns the full image URL for the product's front image, or null when the product has no
+     * usable front image path.
+     */
+    private String buildImageUrl(MainCollection collection)
+    {
+        Object front = collection.getFront();
+        if (front == null || front.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return "http://img.shop.example/" + front;
+    }
+
+    /**
+     * Returns the price with the currency sign, or null when the product carries no price, so that
+     * a cell never shows "￥null".
+     */
+    private static String formatPrice(Object price)
+    {
+        if (price == null || price.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return "￥" + price;
     }
 
     /**
